The credential provider activity repeats its cancel ending, `setResult(RESULT_CANCELED)` followed by `finish()`, at six separate exits. Three of those exits must also zero the cached passwords first, and the master key is zeroed in two places, once on each side of the cache null check. Anyone who adds or changes an exit has to get all of this right by hand. Please simplify this so that the cancel ending and the master key's cleanup are each written once, and `onCreate` reads as a short sequence of steps. Results, log messages and the credential delivered should stay as they are.

The activity has six ways to end without a credential: no entry id in the intent, no master key, no cache, no matching entry, the dialog's cancel button, and the dialog being cancelled. Each of them spells out `setResult(RESULT_CANCELED)` and `finish()`. Nothing differs between those endings except whether there is something to zero first, so the repetition carries no information. It only makes the real differences harder to see.

Those differences matter. The three exits before the cache is held have no passwords to wipe, while the three after it call `zeroAllPasswords(cache)` before they set the result. At present that rule is kept only by each block remembering it. If somebody adds a seventh exit by copying the nearest block, whether the copy is correct depends on which block was nearest.

The master key has a similar problem on a smaller scale. `onCreate` calls `CryptoHelper.zeroMemory(masterKey)` inside the `cache == null` branch and again directly after that branch, and a comment is needed to explain that the two calls cover both outcomes. The key is used for one thing in this stretch, the call to `VaultCacheReader.readAndValidateCache`. Its lifetime can therefore be the lifetime of one small function instead of a span in the middle of `onCreate`.

I want two private helpers. `loadCache` reads the master key, returns null if there is none, and otherwise reads the cache in a `try` whose `finally` zeroes the key. `finishCanceled` takes an optional `ParsedCache`, zeroes its passwords if one is given, and then sets the cancelled result and finishes. `onCreate` then asks for the cache, cancels on null, and goes on to look for the entry.

Using `finally` is what removes the second `zeroMemory` call, and it fits because the `try` already yields the value. When the read succeeds, the cache is the result and the key is zeroed on the way out. When it throws an `Exception`, "Cache unavailable" is logged, null is the result, and the key is zeroed as well. The present code also zeroes the key before it touches `cache.entries`, so nothing later in `onCreate` comes to depend on a wiped key that did not already.

There is one narrow difference. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, currently leaves `onCreate` without reaching either `zeroMemory` call. With `finally` the key is zeroed and the error still propagates. I am not widening the `catch`, because turning such an error into a quiet cancel would be a change of behaviour that nobody has asked for.

I considered keeping the key in `onCreate` and extracting only the cancel ending. That would fix the six repeated endings but leave the two zeroing calls and the comment that explains them. I also considered having the dialog's cancel button call `cancel()` on the dialog, so that only the cancel listener did the work. That would make the button rely on a second callback firing, which is less direct than both callbacks calling the same helper, so each keeps its own call.

For the helper's signature, a nullable parameter with a default suits the two groups of exits: `finishCanceled()` before the cache exists and `finishCanceled(cache)` afterwards. The weak point is that someone could leave the argument out once a cache is held, and the compiler would not object. The KDoc therefore says that a loaded cache must be passed. Holding the cache in a field would avoid the argument, but it would keep the passwords reachable from the activity object for longer, and I see no reason to trade the parameter for that.

Take an intent that carries no entry id. Today `entryId` is null, "No entry ID in intent" is logged, the result becomes `RESULT_CANCELED` and the activity finishes before any key is read. With the helper, the same message is logged and `finishCanceled()` runs with `cache` as null, so it skips `zeroAllPasswords` and produces the same result. The key is still not read, because `loadCache` is only called after that check.

Now take the id "e1" with a cache that loads but holds no entry with that id. Today `firstOrNull` gives null, the passwords of every cached entry are zeroed, "Entry not found in cache" is logged, and the activity finishes with `RESULT_CANCELED`. Afterwards the message is logged first and `finishCanceled(cache)` then does the zeroing, sets the result and finishes. The log line and the zeroing swap places, which is harmless because the message does not depend on the cache contents. If the master key is missing instead, `loadCache` logs "Master key unavailable" and returns null, so the read is never attempted and "Cache unavailable" is not logged, exactly as now.

The header comment says that `onCreate` itself reads and zeroes the master key, which stops being accurate once that work moves, so that sentence has to follow it. The comment about exceptions becoming null moves into `loadCache` together with the `try`, slightly reworded because the cancel path is no longer directly below it. Outside the class nothing needs to change: the provider service builds an intent for this activity, and a test passes "e1" under `EXTRA_ENTRY_ID`. Both helpers are private, and that constant is not affected.

A test should pin down what is visible from outside. An intent without an id, a missing key, an unreadable cache and an unknown id should each finish the activity with `RESULT_CANCELED`. For the unknown id and for both ways of cancelling the dialog, the `passwordBytes` of every entry should be zero afterwards, not only those of one entry. It is also worth checking that the key array is zeroed after both a successful and a failed read, if the test setup can probably supply its own key and reader.

@@ -1,7 +1,7 @@
 /*
  * Resolves one vault entry, chosen by the id in the launching intent, and hands it back to the
  * caller as a password credential through the androidx.credentials pending-intent result. onCreate
- * reads the master key, then loads and validates the cache, then zeroes the key and finds the
+ * loads the cache through loadCache, which also reads and zeroes the master key, then finds the
  * entry. A missing id, key, cache or entry ends the activity with RESULT_CANCELED. If a calling
  * package is given and the matcher does not tie it to the entry, a warning dialog decides whether
  * the credential is delivered. The coded paths that end the activity after the cache loads all
@@ -30,47 +30,23 @@
         val entryId = intent.getStringExtra(EXTRA_ENTRY_ID)
         if (entryId == null) {
             Log.d(TAG, "No entry ID in intent")
-            setResult(RESULT_CANCELED)
-            finish()
+            finishCanceled()
             return
         }
 
-        val masterKey = SecureMasterKeyStore.read(this)
-        if (masterKey == null) {
-            Log.d(TAG, "Master key unavailable")
-            setResult(RESULT_CANCELED)
-            finish()
+        val cache = loadCache()
+        if (cache == null) {
+            finishCanceled()
             return
         }
-
-        // Any exception from reading or validating the cache is turned into null, so a failed read
-        // and a missing cache take the same cancel path below.
-        val cache: ParsedCache? = try {
-            VaultCacheReader.readAndValidateCache(this, masterKey)
-        } catch (_: Exception) {
-            Log.d(TAG, "Cache unavailable")
-            null
-        }
-
-        // The key is zeroed on both branches: here before cancelling, and just below once the
-        // cache is held.
-        if (cache == null) {
-            CryptoHelper.zeroMemory(masterKey)
-            setResult(RESULT_CANCELED)
-            finish()
-            return
-        }
-        CryptoHelper.zeroMemory(masterKey)
 
         // The ONLY entry looked up is the one the user explicitly selected.
         val entry = cache.entries.firstOrNull { it.id == entryId }
         // The cache is dropped here, so every entry's password bytes are wiped, not only those of
         // the one that was sought.
         if (entry == null) {
-            zeroAllPasswords(cache)
             Log.d(TAG, "Entry not found in cache")
-            setResult(RESULT_CANCELED)
-            finish()
+            finishCanceled(cache)
             return
         }
 
@@ -123,16 +99,8 @@
                 // above records "dal".
                 deliverCredential(entry, cache)
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                zeroAllPasswords(cache)
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-            .setOnCancelListener {
-                zeroAllPasswords(cache)
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishCanceled(cache) }
+            .setOnCancelListener { finishCanceled(cache) }
             .show()
     }
 
@@ -161,6 +129,40 @@
     }
 
     /**
+     * Reads the master key and uses it to load and validate the cache. Returns null when either
+     * is unavailable. The key is zeroed on the way out, whether or not the cache could be read.
+     */
+    private fun loadCache(): ParsedCache? {
+        val masterKey = SecureMasterKeyStore.read(this)
+        if (masterKey == null) {
+            Log.d(TAG, "Master key unavailable")
+            return null
+        }
+        // Any exception from reading or validating the cache is turned into null, so a failed read
+        // and a missing cache look the same to the caller.
+        return try {
+            VaultCacheReader.readAndValidateCache(this, masterKey)
+        } catch (_: Exception) {
+            Log.d(TAG, "Cache unavailable")
+            null
+        } finally {
+            CryptoHelper.zeroMemory(masterKey)
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED. Once a cache is loaded it must be passed in, so that
+     * its password bytes are zeroed first.
+     */
+    private fun finishCanceled(cache: ParsedCache? = null) {
+        if (cache != null) {
+            zeroAllPasswords(cache)
+        }
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * Overwrites the byte arrays in place for every entry in the cache.
      */
     private fun zeroAllPasswords(cache: ParsedCache) {
